The action on the right of the title bar can only be a text, and only the one the layout declares. A screen that switches between "Edit" and "Done", or whose action is only allowed at times, has no way to change it from code. A screen that wants a symbol there has no way to show one.

Let screens change or clear the right text at runtime, and show an icon there, alone or beside the text, with wording for screen readers. The right side should disappear only when it has neither. Bars that only use the layout attribute must look as they do now.

The right side of the bar is a single TextView, mRightView, and the only method that fills it is setRightTitle, which is private. The class documentation names barRightTitle as the source of that text, so whatever the layout declares is what the screen keeps. Callers already change the title with setTitle, remove the left icon with setLeftIcon(0) and attach a listener for right clicks. The right content is therefore the odd one out: a screen can react to a tap on it but cannot alter what is tapped.

Opening up setRightTitle solves the text half by itself. Its body already does the right thing for a bar with text only: it sets the text and hides the view when the text is null or empty. Its name, parameter type and behaviour for such a bar stay the same, so widening its access cannot disturb anything that uses it inside the class today.

The icon half needs more care, because visibility currently follows from the text argument alone. If I drew an icon on the view and left that rule in place, setting an empty text would set the view to GONE and take the icon with it. The decision has to look at both parts, whichever was set last. I put it in one helper, refreshRightView, which both setters call after storing their own part, so the order of calls does not matter.

I considered a separate ImageView for the right icon, but that needs a change to the inflated layout, and a second view that would have to share the click listener. A TextView can carry a drawable next to its text, so one view keeps one click target and the existing listener works for text, icon or both. I also leave out a new layout attribute, since it would have to be declared in the resources and the need here is for changes made from code. I remember the icon in a field of its own instead of asking the TextView for its drawables; that way only an icon set through the new method counts, and a drawable the layout might happen to define does not alter when a bar is shown.

Some values make the rule concrete. With setRightTitle("Done") the view is VISIBLE under the present lines and under the new ones, and with setRightTitle(null) and no icon it is GONE in both. With an icon set, setRightTitle("") leaves the view VISIBLE showing just the icon, where the present expression would give GONE. Calling setRightIcon(0, null) after that removes the icon, and as neither part is left, the view becomes GONE.

An icon with no text says nothing to a screen reader, so setRightIcon takes a description along with the resource id. Passing null is reasonable when the text already names the action, because the text is then read out. When the icon is cleared the description is cleared too; otherwise a later plain text would still be announced with the old icon's wording.

Text and icon need a little space between them, but that space would push a lone icon off centre, since a TextView reserves drawable padding even when its text is empty. So the gap is 4dp with text and 0 without. This is a second dp conversion next to the 48dp minimum height, so I move the arithmetic into a small dp helper and use it for both. The height does not change: at density 3.0, 48dp is still 144 px, and the gap comes to 12 px. The padding is only touched while an icon is present, which leaves text-only bars alone.

A test should pin down the four combinations of text and icon, reached in both orders, with GONE only for neither. It should also check that clearing the icon resets the content description, that the gap follows the text when it is emptied and refilled, and that a bar without an icon keeps its present visibility for null, empty and non-empty text.

@@ -28,6 +28,7 @@
 /**
  * desc   : 标题栏（左边图标、中间标题、右边文本）
  * 属性：barTitle 标题，barRightTitle 右边文本（为空则隐藏），barLeftIcon 左边图标（默认返回箭头）
+ * 右边文本和右边图标可在代码中修改，两者都没有时才隐藏
  */
 public final class TitleBar extends FrameLayout {
 
@@ -35,8 +36,10 @@
     private final ImageView mLeftView;
     /** 中间标题 */
     private final TextView mTitleView;
-    /** 右边文本 */
+    /** 右边文本（可带图标） */
     private final TextView mRightView;
+    /** 右边图标，没有则为 null */
+    private Drawable mRightIcon;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -68,10 +71,8 @@
 
         // 默认高度 48dp
         if (getMinimumHeight() == 0) {
-            // Converts 48dp to pixels for the current screen; for example, at density 3.0 it
-            // becomes 144 px. A minimum height already set from XML is kept.
-            setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                    getResources().getDisplayMetrics()));
+            // A minimum height already set from XML is kept.
+            setMinimumHeight(dp(48));
         }
     }
 
@@ -98,12 +99,41 @@
     }
 
     /**
-     * 右边文本，没有文本则隐藏
+     * 设置右边文本，文本和图标都没有则隐藏
      */
-    private void setRightTitle(CharSequence text) {
+    public void setRightTitle(CharSequence text) {
         mRightView.setText(text);
-        // A null or empty text hides the right view, and any non-empty text shows it.
-        mRightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        refreshRightView();
+    }
+
+    /**
+     * 设置右边图标（显示在右边文本之前），0 则移除图标
+     *
+     * @param description 读屏描述，为 null 则朗读右边文本
+     */
+    public void setRightIcon(@DrawableRes int id, CharSequence description) {
+        mRightIcon = id == 0 ? null : ContextCompat.getDrawable(getContext(), id);
+        mRightView.setCompoundDrawablesWithIntrinsicBounds(mRightIcon, null, null, null);
+        // Without an icon the text speaks for itself, so a description must not outlive its icon.
+        mRightView.setContentDescription(mRightIcon == null ? null : description);
+        refreshRightView();
+    }
+
+    private void refreshRightView() {
+        boolean hasText = !TextUtils.isEmpty(mRightView.getText());
+        if (mRightIcon != null) {
+            // The gap is only wanted between icon and text; it would push a lone icon off centre.
+            mRightView.setCompoundDrawablePadding(hasText ? dp(4) : 0);
+        }
+        // The right view is hidden only when it has neither text nor icon.
+        mRightView.setVisibility(hasText || mRightIcon != null ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        // Converts dp to pixels for the current screen; for example, 48dp at density 3.0 becomes
+        // 144 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     public void setOnLeftClickListener(View.OnClickListener listener) {
